Only stipples up to 32 pixels wide are widened before filling. Anything from 33 to 127 pixels, including common sizes such as 48 or 64, is read straight from the pixmap. The span loop then has to restart at every stipple edge and recompute its source and destination offsets, often after only a few dozen pixels. Any stipple narrower than 128 pixels should be widened to at least 128 pixels the same way narrow ones are now. The filled pixels must not change: every column still has to map to the same stipple bit.

Today `replicateStipple` only acts when `sw <= CHUNK_SIZE`. Its loop relies on the whole stipple row fitting in one 32-bit word. It masks word 0 of each source row, ORs it into the replicated row and rotates both the mask and the pattern right by `sw`. When a copy crosses a word boundary, the rotated-round bits go into the next word. The rotation trick is the only reason for the 32-pixel limit: with `sw` above 32 the row no longer fits in one int, so there is nothing to rotate.

For a stipple of 33 to 127 pixels, `replicatedSrc` stays null and the raw pixmap storage is used as it is. The fill code probably limits each run to the pixels left before the stipple's right edge, then recomputes the stipple column, the destination index and the source word for the next run. A 40-pixel stipple under a 200-pixel span therefore costs five of these runs. Each run handles one full source word and then an 8-bit tail word. With a stipple that repeats every 160 pixels the same span would take two runs, and most of the work would be whole 32-bit words. Replication reduces exactly this overhead, and the cutoff leaves out stipples that are probably common in practice.

The fix is to replicate any stipple narrower than four words, so the condition becomes `sw < CHUNK_SIZE * 4`. At 128 pixels or more the replication factor `(CHUNK_SIZE * 4 + sw - 1) / sw` comes out as 1, so widening would only copy the row without gaining anything. Those stipples keep being read straight from the pixmap. The factor, `newWidth` and `replicatedStride` formulas need no change, because they never assumed a single word. For sw 40 they give factor 4, width 160 and stride 5 words. For sw 100 they give factor 2, width 200 and stride 7. For sw 127 they give factor 2, width 254 and stride 8.

The part that does need rewriting is the per-row copy. I could keep the rotation loop for `sw <= 32` and add a second branch for wider rows, but then there would be two algorithms producing the same buffer, and any bug would show only for some widths. I would rather use one general bit copy for every width. It works in pieces of at most 32 bits: for each copy of the row at pixel `dstBit`, and for each 32-bit chunk `done` of the source row, it reads `n = Math.min(CHUNK_SIZE, sw - done)` bits and ORs them into the replicated row at `dstBit + done`. For `sw <= 32` this is one chunk per copy, which is what the rotation loop did, in a different way.

Two small static helpers do the bit work, plus a `leftMask(n)` that builds the n most significant bits. The mask uses the same long-shift form as the old `mask` expression, so n of 32 gives all ones instead of wrapping. `readBits` puts the word holding `bitPos` in the high half of a long. Only when `bitOff + n > CHUNK_SIZE` does it put the next word in the low half. It then shifts left by `bitOff`, keeps the top 32 bits and masks them to n. `orBits` is the mirror: it ORs `masked >>> bitOff` into the first word and, only when the bits overflow it, `masked << (CHUNK_SIZE - bitOff)` into the next. That shift is between 1 and 31 whenever it happens, because `bitOff` must be non-zero for an overflow.

The conditional read of the next word matters for bounds. A source row is probably padded to whole 32-bit words, as the existing `sstride = src.getStride() >> 2` already assumes. Whenever `readBits` reaches for `word + 1`, the last bit it needs is still below `sw`, so it lies inside the row's words. In the same way, every bit written stays below `newWidth`, which is at most `replicatedStride * 32`, so `orBits` never writes past the row. The buffer comes from `new int[...]` and starts at zero, so OR is enough and nothing needs clearing first.

Worked example, sw 5 and a row whose first five bits are 10110, so word 0 of the source row starts 0xB0000000. Today the rotation loop writes copies at bits 31–27, 26–22 and so on. The seventh copy covers pixels 30–34: two bits go into word 0's low bits and three spill into the top of word 1. With the new code, copy k reads 5 left-aligned bits (0xB0000000) and ORs them at pixel 5k. For k = 6, `bitOff` is 30: word 0 gets `0xB0000000 >>> 30`, which is 2, and word 1 gets `0xB0000000 << 2`, which is 0xC0000000. That is 10 in the low bits of word 0 and 110 in the top of word 1, the same split as before. The result is still factor 26, width 130, stride 5, matching the existing comment.

Worked example, sw 40. Today nothing is replicated and `sw` stays 40. With the change each row gets four copies. Each copy is moved as a 32-bit chunk from `done` 0 and an 8-bit chunk from `done` 32. Copy 1 starts at pixel 40, which is word 1 at bit offset 8: the 32-bit chunk fills the low 24 bits of word 1 and the top 8 of word 2, and the 8-bit chunk lands in bits 23–16 of word 2. After the loop, `sw` becomes 160, so the fill wraps every 160 pixels, a multiple of 40, and every pixel still maps to the same pattern bit.

Nothing downstream has to change. To look up stipple bits, the fill path only uses `sw`, `sh`, `patOriginInSrc`, `srcRawStorage` and the row stride, and it probably already switches to `replicatedStride` whenever `replicatedSrc` is non-null. A wider replicated row such as 254 pixels in 8 words is read through the same general word loop as any wide stipple. The trailing bits past `newWidth` stay zero, and the fill never reads them because a run ends at the stipple's right edge.

`validate` needs only comment updates. It already clears `replicatedSrc` before rebuilding and reloads `sw` from the pixmap, and both are still right. The comment about a stipple "wider than 32 pixels, which is not replicated" becomes false and has to say 128 pixels or wider. The field comment on `replicatedSrc`, the method's Javadoc and the comment above its condition describe the 32-pixel limit too. The factor comment gains the sw 40 example so the wider case is documented next to the narrow one.

Edge cases. A width of exactly 32 goes through the general path as one 32-bit chunk per copy: factor 4, width 128, stride 4, the same as today. A width of 33 is now replicated, with factor 4, width 132 and stride 5, and every copy after the first straddles words. A width of 128 is not replicated, unchanged. A width of zero was already a division by zero in the factor computation and stays one; the pixmap probably never has it.

A test should build stipples of several widths: 1, 5, 32, 33, 40, 64, 100, 127 and 128. For each, it should check that bit c of every replicated row equals bit c mod the original width of the source row for all c below `newWidth`, and that bits past `newWidth` are zero. It should also fill the same spans with and without replication and compare the destination pixels. That pins down the claim that only speed changes. For widths of 32 and below, the replicated buffer should match, word for word, what the rotation loop produces today.

Replication is now slightly slower at validate time, because it copies per chunk instead of rotating. That cost is paid once per stipple or origin change, and in exchange the per-fill cost falls for every width from 33 to 127.

@@ -78,8 +78,9 @@
     protected Point patOriginInSrc;
 
     /**
-     * If the stipple is at most 32 pixels wide, it is replicated horizontally
-     * so that it spans at least 128 pixels.
+     * If the stipple is narrower than 128 pixels, it is replicated horizontally
+     * so that it spans at least 128 pixels. A stipple of 128 pixels or more is
+     * read straight from the pixmap.
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
@@ -94,7 +95,7 @@
         // The stipple state is rebuilt only on first use or when the stipple or its origin
         // changed, because replication walks every row.
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            // Cleared first so that a stipple wider than 32 pixels, which is not replicated, never
+            // Cleared first so that a stipple 128 pixels or wider, which is not replicated, never
             // reuses an earlier replicated buffer.
             replicatedSrc = null;
             Pixmap pixmap = gc.getStipplePixmap();
@@ -117,13 +118,14 @@
     }
 
     /**
-     * If the stipple is no wider than a word in pixels, then replicate the stipple across at least four words.
+     * If the stipple is narrower than four words in pixels, then replicate the stipple across at
+     * least four words.
      */
     public void replicateStipple() {
 
-        // Wider stipples are read straight from the pixmap storage. Only a stipple that fits in
-        // one 32-bit word is widened.
-        if (sw <= CHUNK_SIZE) {
+        // A stipple of four words or more is read straight from the pixmap storage. Anything
+        // narrower is widened, whether or not its rows fit in one 32-bit word.
+        if (sw < CHUNK_SIZE * 4) {
             surfaceSrc.acquireDrawingSurface();
             try {
                 src = surfaceSrc.getBuffer();
@@ -131,7 +133,8 @@
                 sstride = src.getStride() >> 2;
 
                 // Rounds 128 up to a whole number of stipple widths. For example, sw 5 gives
-                // factor 26, width 130 and a stride of 5 words.
+                // factor 26, width 130 and a stride of 5 words, and sw 40 gives factor 4, width
+                // 160 and a stride of 5 words.
                 int replicationFactor = (CHUNK_SIZE * 4 + sw - 1) / sw;
                 int newWidth = replicationFactor * sw;
                 replicatedStride = (newWidth + CHUNK_SIZE - 1) >> 5;
@@ -140,39 +143,17 @@
                 replicatedSrc = new int[replicatedStride * sh];
 
                 // Stipple bits are most significant bit first, so a row's leftmost pixel is bit 31
-                // of word 0. With sw at most 32, only that word is read.
+                // of word 0. A row wider than 32 pixels continues into the following words, so
+                // each copy is moved at most one word's worth of bits at a time.
                 for (int h = 0; h < sh; h++) {
-                    // Replicate stipple across word boundaries.
-                    int mask = (int) (((1L << sw) - 1) << (32 - sw));
-                    int srcBits = (srcRawStorage[h * sstride] & mask);
-                    int nBitsToReplicate = newWidth;
-                    int srcOffset = h * replicatedStride;
-                    int nBitsRemainingInWord = 32;
-                    while (nBitsToReplicate > 0) {
-                        // The long shift keeps all 32 bits while the word is still empty, and
-                        // drops bits already placed further left.
-                        replicatedSrc[srcOffset] |= ((srcBits & mask) & (int) ((1L << nBitsRemainingInWord) - 1));
-                        int nBitsJustDone = Math.min(sw, nBitsRemainingInWord);
-                        // The copy straddles a word. The bits that rotated round to the top go
-                        // into the next word, and the count is advanced by a word. With 3 bits
-                        // left and sw 5, 2 bits spill and 30 remain afterwards.
-                        if (nBitsJustDone < sw) { // Span a word boundary.
-                            srcOffset++;
-                            int nLeadingBits = sw - nBitsJustDone;
-                            int leadingBitMask = ((int) ((1L << nLeadingBits) - 1)) << (32 - nLeadingBits);
-                            replicatedSrc[srcOffset] |= ((srcBits & mask) & leadingBitMask);
-                            nBitsRemainingInWord += 32;
-                        }
-
-                        // Rotating right by sw moves the mask and the pattern to the pixel
-                        // position of the next copy.
-                        mask = Integer.rotateRight(mask, sw);
-                        srcBits = Integer.rotateRight(srcBits, sw);
-                        nBitsToReplicate -= sw;
-                        nBitsRemainingInWord -= sw;
-                        if (nBitsRemainingInWord == 0) {
-                            srcOffset++;
-                            nBitsRemainingInWord = 32;
+                    int srcRow = h * sstride;
+                    int dstRow = h * replicatedStride;
+                    for (int dstBit = 0; dstBit < newWidth; dstBit += sw) {
+                        // One copy of the source row, placed at pixel dstBit of the replicated row.
+                        for (int done = 0; done < sw; done += CHUNK_SIZE) {
+                            int n = Math.min(CHUNK_SIZE, sw - done);
+                            int bits = readBits(srcRawStorage, srcRow, done, n);
+                            orBits(replicatedSrc, dstRow, dstBit + done, bits, n);
                         }
                     }
                 }
@@ -183,6 +164,45 @@
             finally {
                 surfaceSrc.releaseDrawingSurface();
             }
+        }
+    }
+
+    /**
+     * Returns a mask of the n most significant bits, for n from 1 to 32.
+     */
+    private static int leftMask(int n) {
+        // The long shift lets n be 32, where an int shift would wrap.
+        return (int) (((1L << n) - 1) << (CHUNK_SIZE - n));
+    }
+
+    /**
+     * Reads n bits, 1 to 32, of a stipple row starting at pixel bitPos, and returns them
+     * left-aligned, so the pixel at bitPos lands in bit 31.
+     */
+    private static int readBits(int[] storage, int rowOffset, int bitPos, int n) {
+        int word = rowOffset + (bitPos >> 5);
+        int bitOff = bitPos & (CHUNK_SIZE - 1);
+        long pair = ((long) storage[word]) << CHUNK_SIZE;
+        // The following word is only touched when the bits run into it, so the last word of a
+        // row is never read past.
+        if (bitOff + n > CHUNK_SIZE) {
+            pair |= storage[word + 1] & 0xFFFFFFFFL;
+        }
+        return ((int) ((pair << bitOff) >>> CHUNK_SIZE)) & leftMask(n);
+    }
+
+    /**
+     * ORs the n most significant bits of bits, 1 to 32, into a stipple row starting at pixel
+     * bitPos. Bits that do not fit in the first word spill into the most significant bits of
+     * the next one.
+     */
+    private static void orBits(int[] storage, int rowOffset, int bitPos, int bits, int n) {
+        int word = rowOffset + (bitPos >> 5);
+        int bitOff = bitPos & (CHUNK_SIZE - 1);
+        int masked = bits & leftMask(n);
+        storage[word] |= masked >>> bitOff;
+        if (bitOff + n > CHUNK_SIZE) {
+            storage[word + 1] |= masked << (CHUNK_SIZE - bitOff);
         }
     }
 
